When find or getServers fails after opening its query, the statement can stay open. This happens if closing the result set also fails, or if the failure is anything other than a SQLException. In removeServer, a failed delete followed by a failed close reports the close error as the cause, which hides why the delete failed.

Whenever either reader returns no wrapper, everything it opened should be released. A failed removeServer should carry the delete's own error as its cause. Leaked cursors wear out a connection, and a wrong cause misleads whoever investigates. Message tags and successful calls should behave as they do now.

The two readers, find and getServers, have an ownership rule that the code only half expresses. On success they pass an open statement and result set into the wrapper from getJDBCResultSetWrapper, and from then on closing is the business of whoever holds that wrapper. If no wrapper comes back, nobody else has a reference to either object, so the method itself has to release them. Today that release sits only inside the catch for SQLException, and it isn't complete even there.

The first gap is in how the cleanup is grouped. Both closes share one try block, with l_rset.close() ahead of l_stmt.close(). If closing the result set throws, control jumps straight to the ignoring catch and the statement close is skipped. That is most likely to happen exactly when cleanup matters, because a query that has just failed often leaves the driver in a poor state.

The second gap is which failures trigger cleanup at all. An unchecked exception from the driver, or an InternalException if getJDBCResultSetWrapper can raise one, passes by the SQLException catch with l_stmt and l_rset still open. I don't know for certain that the wrapper call throws anything but SQLException, and that still has to be checked, but the methods shouldn't depend on the answer. The condition that matters is whether a wrapper was handed over, not which exception type prevented it.

In removeServer the leak isn't the issue, since its finally block always tries to close a non-null statement. The trouble is that l_stmt.close() runs unguarded in that finally. In Java, an exception thrown from a finally block replaces the one already in flight, so when executeUpdate throws and the close throws as well, the outer catch receives only the close error. The InternalException tagged ServerSql:20 then has a cause that says nothing about the delete.

Two examples make this concrete. Suppose find runs its query, the wrapper call throws a SQLException, and l_rset.close() then throws too. Under the present lines the caller gets ServerSql:10 with the wrapper's SQLException as cause, and l_stmt.close() is never called. Under the new lines the caller gets the same tag and the same cause, and the statement is closed even though the result set refused. For removeServer, suppose executeUpdate throws "lock timeout" and the close throws "connection closed". Today the cause reads "connection closed"; afterwards it reads "lock timeout".

For the readers I use a boolean, l_handedOver, which turns true only once getJDBCResultSetWrapper has returned. A finally block releases both objects whenever it is still false. I considered simply widening the catch to more exception types, but that means either rethrowing each kind by hand or wrapping unchecked exceptions in InternalException, and callers would see a different exception from today. With finally, whatever was thrown continues unchanged.

try-with-resources looks tempting but is wrong for the readers, because it would close the statement and result set on success as well and return a wrapper over a closed cursor. It would suit removeServer, which owns its statement from start to finish, but then the three methods would deal with the same question in two different styles. A success flag works in all of them.

The closing itself goes into one private static helper that accepts either object as null and gives each close its own try block. It ignores SQLException, as the readers' existing cleanup does, because it is only called when another failure is already on its way to the caller. Keeping it in one place also means the two readers can't drift apart in how they tidy up. The helper closes the result set first, which preserves the present order.

In removeServer I don't want to swallow every close error. When the delete has succeeded and only the close fails, the caller gets ServerSql:20 with the close error as cause today, and that must remain. So a flag records that executeUpdate returned. With the flag set, the close stays unguarded and its error surfaces; without it, the helper closes quietly and the delete's error survives. A failed prepareStatement leaves l_stmt null, which the helper tolerates.

The edge cases come out cleanly. If prepareStatement fails in a reader, both references are null and nothing is closed. If executeQuery fails, only the statement exists and only it is closed. If the wrapper call fails after keeping a reference somewhere, closing the objects here could mean a second close later, which JDBC defines as harmless for both types. An unchecked exception thrown by a close would still displace the earlier failure; I leave that alone, since the helper ignores only what the present cleanup ignores.

For callers the visible differences are small. Server keeps the results of find and getServers in l_rset and calls removeServer with an address and a port, and none of those signatures change. The only thing a caller can notice is the cause attached to ServerSql:20 when the delete and the close both fail. The shared ServerSql:10 tag stays as it is. The opening comment, which says the readers close things only when a SQLException occurs, becomes false and has to be reworded.

Tests can use a stub connection whose statement and result set throw on demand. They should pin that the statement is closed when the result set's close throws, that both are closed when the wrapper call throws an unchecked exception and that this exception arrives unwrapped, and that neither is closed on a successful read. For removeServer they should check that the cause is the delete's error when both steps fail, and that a close failure after a successful delete still raises ServerSql:20.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of XY_RUNNING_SERVERS through the caller's JDBCConnection. find looks up
  * one server by host and admin port, getServers returns every row, and removeServer deletes the
  * matching row. The two readers hand an open statement and result set to a JDBCResultSetWrapper,
- * closing them only when a SQLException occurs. removeServer closes its own statement. Failures
- * surface as InternalException with the SQLException as cause.
+ * closing them only when no wrapper is returned. removeServer closes its own statement. A
+ * SQLException surfaces as the cause of an InternalException, and a further SQLException while
+ * cleaning up after a failure does not replace the first one.
  */
 package com.bridelin.storageServer.admin.sql;
 
@@ -33,6 +34,7 @@
     public JDBCResultSetWrapper find(JDBCConnection p_dbcon, String p_ipAddress, int p_port) throws InternalException {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
+        boolean l_handedOver = false;
 
         try {
             // HOST is matched through the text from getVarcharStmtParam and bound with setString
@@ -44,22 +46,18 @@
             l_stmt.setInt(2, p_port);
 
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_handedOver = true;
+            return l_result;
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
-                 //ignore
-            }
             // The message is a fixed tag without the SQL error text, which stays reachable through
             // the cause. getServers throws with the same tag, so the tag alone does not tell the
             // two apart.
             throw new InternalException("ServerSql:10", l_sqe);
+        } finally {
+            if (!l_handedOver) {
+                closeAfterFailure(l_rset, l_stmt);
+            }
         }
     }
 
@@ -70,25 +68,22 @@
     public JDBCResultSetWrapper getServers(JDBCConnection p_dbcon) throws InternalException {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
+        boolean l_handedOver = false;
         try {
             // There is no WHERE clause, so every row is returned. An empty table yields a wrapper
             // over an empty result set.
             l_stmt = p_dbcon.prepareStatement("SELECT HOST, INTERNAL_ADMIN_PORT, SERVER_GROUP, DATE_STARTED FROM XY_RUNNING_SERVERS");
 
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_handedOver = true;
+            return l_result;
         } catch (SQLException l_sqe) {
-            try {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
-                }
-            } catch (SQLException l_sqe2) {
-                 //ignore
+            throw new InternalException("ServerSql:10", l_sqe);
+        } finally {
+            if (!l_handedOver) {
+                closeAfterFailure(l_rset, l_stmt);
             }
-            throw new InternalException("ServerSql:10", l_sqe);
         }
     }
 
@@ -98,6 +93,7 @@
      */
     public void removeServer(JDBCConnection p_dbcon, String p_ipAddress, int p_adminPort) throws InternalException {
         PreparedStatement l_stmt = null;
+        boolean l_deleted = false;
         try {
             try {
                 l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_RUNNING_SERVERS" + " WHERE HOST = " + p_dbcon.getVarcharStmtParam(XY_RUNNING_SERVERS.HOST) + " AND INTERNAL_ADMIN_PORT = ?");
@@ -105,14 +101,39 @@
                 l_stmt.setInt(2, p_adminPort);
 
                 l_stmt.executeUpdate();
+                l_deleted = true;
             } finally {
-                if (l_stmt != null) {
+                if (l_deleted) {
                     l_stmt.close();
-                    l_stmt = null;
+                } else {
+                    // A close error thrown here would hide why the delete failed.
+                    closeAfterFailure(null, l_stmt);
                 }
             }
         } catch (SQLException l_sqe) {
             throw new InternalException("ServerSql:20", l_sqe);
         }
     }
+
+    /**
+     * Releases what a failed call has opened; either argument may be null. Each is closed on its
+     * own, so an error from one does not leave the other open. A SQLException is dropped, because
+     * the failure that led here is already on its way to the caller.
+     */
+    private static void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt) {
+        if (p_rset != null) {
+            try {
+                p_rset.close();
+            } catch (SQLException l_sqe) {
+                //ignore
+            }
+        }
+        if (p_stmt != null) {
+            try {
+                p_stmt.close();
+            } catch (SQLException l_sqe) {
+                //ignore
+            }
+        }
+    }
 }
